The cover flow can only be configured through XML attributes, and whatever those attributes hold is used without any checks. Code that creates the view itself, or wants to change the look at runtime, cannot change the unselected alpha, saturation or scale, the rotation, the scale gravity or the action distance. Bad values also break the drawing. An action distance of 0 makes the middle item's alpha NaN. Alphas above 1 are passed straight through. Each of these settings should be readable and changeable from code, with a redraw after a change. The same sanitising should apply to XML and to code, and current defaults should stay as they are.

Today all six tuning values of the cover flow are private fields. The constructor reads them from the styled attributes and nothing writes them afterwards. The only way to get a different look is a layout attribute. A view built in code, as in the test that passes a null attribute set, is stuck with the defaults: 0.3 alpha, 0 saturation, 0.75 scale, no rotation, 0.5 gravity and automatic distance. A screen that wants to tune the effect at runtime, for example a stronger fade on a small device, has no entry point at all.

The second problem is that the values are used exactly as they arrive. In getChildStaticTransformation the distance is actionDistance unless it equals ACTION_DISTANCE_AUTO. An attribute value of 0 is therefore used as the divisor. For a child whose centre sits exactly on the gallery centre (400 in an 800-wide gallery), the factor is 0 / 0f, which is NaN. Math.min(1f, NaN) and Math.max(-1f, NaN) both return NaN, so the alpha, the saturation and the scale all become NaN. The selected item, the one that should look untouched, is drawn with NaN alpha and an undefined matrix. A child at 600 gets 200 / 0f, which is positive infinity and clamps to 1, so every off-centre item takes the full effect however close it is. A negative distance quietly flips the sign of the factor, so the rotation turns the wrong way on each side.

The float settings have the same issue in a milder form. The alpha is computed as 1 - (1 - unselectedAlpha) × amount, so an unselectedAlpha of 1.5 gives 1.5 at the edges, which is more than fully opaque. A negative alpha goes below zero. A negative unselectedScale flips edge items inside out. A scaleDownGravity outside 0 to 1 moves the scale pivot off the child, although the comment only promises top, middle or bottom.

I want one place that decides what a legal value is, used by both the constructor and the new accessors. If the XML path and the code path validated separately, they would drift apart. For the two factors that are blends between "as selected" and "fully unselected" (alpha and saturation), and for gravity, I clamp to 0 to 1. The class comment says that far items become more transparent and greyer, so a saturation above 1 is outside what the class describes. For unselectedScale I only keep it non-negative. An unselected scale above 1, where edge items grow, is a legitimate look and would not break anything. The helper also maps NaN to the lower bound, because Math.max and Math.min carry NaN through and a float attribute could hold it.

For actionDistance I do not throw. A non-positive distance has no meaning, and the class already has a sentinel for "work it out from the width". Mapping zero and negatives to ACTION_DISTANCE_AUTO keeps layouts that have a 0 in them drawing sensibly instead of crashing at inflation. Code that wants to return to automatic behaviour needs a name for the sentinel, so I make that constant public. It already exists and its value does not change, so that is only a widening. With this rule the divisor in getChildStaticTransformation is always positive: either the width-based Math.max(center, 1) or a distance of at least 1. I note this next to the division so the guarantee is not lost later.

maxRotation gets a plain getter and setter. Any integer is meaningful there, and 0 keeps its role of switching the camera work off, so clamping would only take options away.

Every setter calls invalidate(). The Gallery asks for static transformations while it draws children, and the saturation of wrapped children is pushed from inside getChildStaticTransformation too. So a redraw is all it takes for a new value to reach every visible child. I considered calling requestLayout as well. None of these values changes a child's measured size or position, though, only how it is drawn, so a layout pass would be wasted work.

I thought about having the constructor call the public setters. Those setters are overridable and would call invalidate on a view that is not attached yet. Having the constructor use the same private helpers gives the same rules without those side effects. It still reads the same attributes with the same default values, and since every default is already legal, a view built with no attributes ends up with exactly the fields it has today.

The file header and the class comment both describe the configuration. The header says that the unselected values and the distance all come from XML attributes, and that stops being the whole truth. I reword it to say they come from XML or from setters and are sanitised either way, and I add a line to the class comment. No other comment becomes false. The worked example in the transformation, with width 800, automatic distance, effects 0.5 for a child at 600 and alpha 0.65, still holds.

Two examples show the difference. With actionDistance set to 0 in XML and an 800-wide gallery, the centred child now gets distance 400 and factor 0, so alpha 1 and scale 1, where before everything was NaN. The child at 600 gets factor 0.5, alpha 0.65 and scale 0.875, where before it got the full 1 with alpha 0.3 and scale 0.75. With unselectedAlpha at 1.5, an edge child used to get alpha 1.5 and now gets 1.0. Calling setUnselectedAlpha(0.5f) on a coverflow built in code gives a child at factor 0.5 an alpha of 0.75 on the next frame.

A test should pin down several things. With a null attribute set, the getters return the old defaults and the sentinel. Setting alpha to 2 or -1 reads back as 1 or 0, and NaN reads back as 0. setActionDistance(0) and setActionDistance(-5) both read back as the public sentinel. After setActionDistance(0), the transformation of a centred child has alpha exactly 1 rather than NaN. The existing comparison between a centred and a side poster should still pass unchanged, since no default moves and the layout-param and constructor calls keep their signatures.

@@ -2,7 +2,8 @@
  * Gallery that gives each child a static transformation based on how far its centre is from the
  * gallery's centre. The distance is turned into a factor from -1 to 1, and that factor drives
  * alpha, scale, Y-axis rotation and, for wrapped children, saturation. Unselected values and the
- * distance all come from XML attributes, with defaults set in the constructor. The drawing order
+ * distance come from XML attributes (defaults set in the constructor) or from the setters, and are
+ * sanitised the same way on both paths. The drawing order
  * is changed so the selected child is drawn last.
  */
 package com.melnodex.widget.coverflower;
@@ -21,11 +22,12 @@
 /**
  * 封面流：中间的一项原样显示，离中间越远的项越小、越透明、越灰，并向两侧转过一个角度。
  * 项用FancyCoverFlowItemWrapper包起来才会变灰。
+ * 各项效果既可以在XML里设置，也可以在代码里用setter修改，修改后会重绘。
  */
 public class FancyCoverFlow extends Gallery {
 
-	/** actionDistance取此值时按控件宽度的一半计算 */
-	private static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
+	/** actionDistance取此值时按控件宽度的一半计算；小于等于0的距离也按此处理 */
+	public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
 
 	private float unselectedAlpha;
 	private float unselectedSaturation;
@@ -38,17 +40,79 @@
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FancyCoverFlow);
-		unselectedAlpha = a.getFloat(R.styleable.FancyCoverFlow_unselectedAlpha, 0.3f);
-		unselectedSaturation = a.getFloat(R.styleable.FancyCoverFlow_unselectedSaturation, 0.0f);
-		unselectedScale = a.getFloat(R.styleable.FancyCoverFlow_unselectedScale, 0.75f);
+		// Uses the same rules as the setters, without calling them before the view is set up.
+		unselectedAlpha = clamp(a.getFloat(R.styleable.FancyCoverFlow_unselectedAlpha, 0.3f), 0f, 1f);
+		unselectedSaturation = clamp(a.getFloat(R.styleable.FancyCoverFlow_unselectedSaturation, 0.0f), 0f, 1f);
+		unselectedScale = clamp(a.getFloat(R.styleable.FancyCoverFlow_unselectedScale, 0.75f), 0f, Float.MAX_VALUE);
 		maxRotation = a.getInteger(R.styleable.FancyCoverFlow_maxRotation, 0);
-		scaleDownGravity = a.getFloat(R.styleable.FancyCoverFlow_scaleDownGravity, 0.5f);
-		actionDistance = a.getInteger(R.styleable.FancyCoverFlow_actionDistance, ACTION_DISTANCE_AUTO);
+		scaleDownGravity = clamp(a.getFloat(R.styleable.FancyCoverFlow_scaleDownGravity, 0.5f), 0f, 1f);
+		actionDistance = normalizeActionDistance(
+				a.getInteger(R.styleable.FancyCoverFlow_actionDistance, ACTION_DISTANCE_AUTO));
 		a.recycle();
 		// Needed so getChildStaticTransformation is called for each child, and so
 		// getChildDrawingOrder is used.
 		setStaticTransformationsEnabled(true);
 		setChildrenDrawingOrderEnabled(true);
+	}
+
+	/** 离中间最远的项的透明度，0到1 */
+	public float getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
+
+	public void setUnselectedAlpha(float unselectedAlpha) {
+		this.unselectedAlpha = clamp(unselectedAlpha, 0f, 1f);
+		invalidate();
+	}
+
+	/** 离中间最远的项的饱和度，0到1，只对包装过的项有效 */
+	public float getUnselectedSaturation() {
+		return unselectedSaturation;
+	}
+
+	public void setUnselectedSaturation(float unselectedSaturation) {
+		this.unselectedSaturation = clamp(unselectedSaturation, 0f, 1f);
+		invalidate();
+	}
+
+	/** 离中间最远的项的缩放，不小于0 */
+	public float getUnselectedScale() {
+		return unselectedScale;
+	}
+
+	public void setUnselectedScale(float unselectedScale) {
+		this.unselectedScale = clamp(unselectedScale, 0f, Float.MAX_VALUE);
+		invalidate();
+	}
+
+	/** 边缘项绕Y轴转过的最大角度，0表示不转 */
+	public int getMaxRotation() {
+		return maxRotation;
+	}
+
+	public void setMaxRotation(int maxRotation) {
+		this.maxRotation = maxRotation;
+		invalidate();
+	}
+
+	/** 缩放时固定的位置：0为顶部，0.5为中间，1为底部 */
+	public float getScaleDownGravity() {
+		return scaleDownGravity;
+	}
+
+	public void setScaleDownGravity(float scaleDownGravity) {
+		this.scaleDownGravity = clamp(scaleDownGravity, 0f, 1f);
+		invalidate();
+	}
+
+	/** 效果达到最大时离中间的像素距离，或ACTION_DISTANCE_AUTO */
+	public int getActionDistance() {
+		return actionDistance;
+	}
+
+	public void setActionDistance(int actionDistance) {
+		this.actionDistance = normalizeActionDistance(actionDistance);
+		invalidate();
 	}
 
 	/** 选中项最后画，盖在两侧的项之上 */
@@ -73,6 +137,7 @@
 		int center = getWidth() / 2;
 		// For example, with width 800 and automatic distance, center and distance are 400; a child
 		// centred at 600 gets effects 0.5, and anything past 800 is clamped to 1.
+		// actionDistance is never 0 or negative, so the division below is always by a positive number.
 		int distance = actionDistance == ACTION_DISTANCE_AUTO ? Math.max(center, 1) : actionDistance;
 		int childCenter = child.getLeft() + child.getWidth() / 2;
 		// -1到1：子项离中间有多远，在左边为负
@@ -111,4 +176,17 @@
 		// Returning true tells the Gallery to apply this transformation.
 		return true;
 	}
+
+	/** 把value限制在min到max之间，NaN按min处理 */
+	private static float clamp(float value, float min, float max) {
+		if (Float.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** 小于等于0的距离没有意义，按自动处理 */
+	private static int normalizeActionDistance(int actionDistance) {
+		return actionDistance > 0 ? actionDistance : ACTION_DISTANCE_AUTO;
+	}
 }
